Every property row in the XMP table carries a type and a limit: value lists such as 0,1,2, ranges such as -100:100, and a bare 3 on photoshop Category. Nothing in the code reads the limit column. There is also no way to fetch one property's row without scanning the whole table. Callers cannot find out whether a value such as an exif Contrast of 3 or a raw Temperature of 1500 is acceptable before it reaches the external tool. The goal is to look up a property by namespace and name, list its allowed values, and check a value against its type and limit.

The class does two jobs. It moves XMP in and out of files through the external tool, and it holds the lookup tables. The table part is all data. Three maps are keyed by namespace URI, and XMP_VALUES is a public array of six-string rows read through column constants. The column comments say what each column means. XMP_VALUE_LIMIT is documented as holding comma-separated values or colon-separated pairs. Yet no method in the class interprets those strings, and the table can only be searched by walking it.

This gap shows up in how the table is used elsewhere. One server-side manager walks XMP_VALUES by index and copies namespace, name, label and type into a model. It never reads the limit column, so those limits are probably unused everywhere. Nothing stops a caller from building a document with an exif ExposureMode of 7 or a Tint of 400 and handing it to saveXMP. saveXMP writes whatever the DOM holds.

I want the table itself to answer three questions. Which row describes this property? Which discrete values may it take? Is this value acceptable for its type and limit? These belong here and not in a caller. The class owns the table and its encoding, and the comment on the limit column is the only specification of that encoding.

The lookup key has to be namespace plus property name. The XMP_VALUES comment already says the key column repeats across namespaces, so xmpTagTitle stands for both xmp:Title and dc:title. Property names repeat as well: Contrast, Saturation and Sharpness exist in both exif and crs. I build a private map from namespace and name to row, joined by a space. A namespace URI cannot contain a space, so two different pairs cannot produce the same key.

Where this map is initialized matters. The existing static block sits above the XMP_VALUES declaration, and static initializers run in textual order, so XMP_VALUES is still null inside that block. The index must therefore be declared and filled below the table, in its own static block. The helper that builds keys is a method, so calling it from that block is not a forward-reference problem.

The lookup returns a clone of the row, not the row itself. XMP_VALUES is already public, so this does not make the table safe. The point is that callers of the new method get a value they can modify freely without changing global state by accident. Unknown pairs return null. A null namespace or name simply produces a key that matches nothing, so no special guard is needed.

The limit column turns out to hold three forms, not two. Comma lists appear on INT rows (LightSource, ColorMode) and on the one STRING row for ApplyBluetone ("true,false"). Colon ranges appear on INT rows such as Urgency "1:8", Compression "1:6" and Temperature "2000:50000". Then photoshop Category is a STRING with limit "3". Read as a one-element list, that would allow only the literal "3" as a category, which makes no sense for a free-text field. I read a single whole number on a STRING row as a maximum length and document it that way. FileSource "3" and SceneType "1" are INT rows, so they stay one-value lists, which is what the comment already implies. I rewrite the XMP_VALUE_LIMIT comment to describe all three forms and to state that ranges are inclusive.

Validation checks the type before the limit. INT values must parse as a long, and REAL values as a finite double, so NaN and Infinity are rejected. BOOLEAN values must be true or false in any letter case, since XMP writes True and False. Only then is the limit applied. A range compares numerically against both ends, inclusive. A list compares numerically on INT rows, so "02" matches "2". On other rows the list comparison is exact, which means ApplyBluetone accepts "true" but not "True". That follows the table literally, and I state it in the method comment. Surrounding white space is trimmed for parsing and matching, but the length limit counts the raw value, because that is what would be stored.

Two edge cases need explicit answers. For an unknown property, isValueAllowed returns true: the table carries no knowledge there, and rejecting would block every custom or Claro-struct field not listed. For a null value it also returns true, because in this class null means removal, as in setIPTCContactInformation, and removing a value cannot break a limit.

The list accessor returns an unmodifiable list of trimmed entries in table order, which suits a picker. It returns null when there is no row, the limit is empty, or the limit is a range or a length, so a caller can tell a closed set apart from other constraints. I use ArrayList and Collections, both from the standard library, which adds two imports.

The column comment still says index 2 has no constant. Now that rows are handed out through an API, callers read columns through the index constants, and the key column is the only one without a name. I add XMP_PROPERTY_KEY = 2 and replace the sentence about the missing constant. The file header and the XMP_VALUES comment each get a sentence about lookup and validation, so their descriptions stay accurate. The XMP_VALUE_TYPE comment notes which types validation checks.

Nothing existing changes. readXMP, readXMPDoc and saveXMP are untouched, so saveXMP still writes unchecked values, and wiring validation into it would change what callers get today. The three maps, the row contents and their order stay as they are. The index loop adds every row under its pair, and no pair repeats, so no row is hidden.

Here are concrete values. Today, with the present lines, asking whether NS_EXIF Contrast may be "3" requires the caller to loop over XMP_VALUES, find the row and parse "0,1,2" itself. With the new lines, isValueAllowed(NS_EXIF, "Contrast", "3") returns false, "2" returns true, and " 1 " returns true after trimming. For isValueAllowed(NS_RAW, "Temperature", "1500"), the value parses as a long and is then compared to the range 2000:50000, giving false. For NS_RAW Tint, "-150" returns true and "-151" returns false. For NS_PS Category, "ABC" is true and "ABCD" is false. getAllowedValues(NS_TIFF, "Orientation") gives the eight strings "1" to "8", while getAllowedValues(NS_RAW, "Tint") gives null.

A test should pin down several cases. Lookups of Contrast under NS_EXIF and NS_RAW must return different rows. The lookup must return a copy, so changing it leaves XMP_VALUES intact. Both range ends must be inclusive and a value just outside must fail. INT lists must compare numerically and STRING lists exactly. The Category length rule needs a check. A non-numeric value for a REAL crop field, "NaN" for one, must fail. Unknown properties and null values must return true. XMP_PROPERTY_KEY must index "xmpTagBaseURL" in the first row.

@@ -6,7 +6,9 @@
  * XML file, has the tool copy the XMP tags onto a temporary copy of the target, and then moves the
  * copy over the target. The IPTC contact-info helpers edit the DOM element of a jempbox XMPSchema
  * directly, and the static maps and the XMP_VALUES table, keyed by the namespace constants, give
- * display names, prefixes, schema class names and per-property types and limits.
+ * display names, prefixes, schema class names and per-property types and limits. A property's row
+ * can be looked up by namespace and property name, and a value can be checked against the type and
+ * limit of that row.
  */
 package se.obmevo.xmp;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -486,8 +490,7 @@
 	}
 
 	/**
-	 * Column indexes into each XMP_VALUES row. Index 2 holds keys such as xmpTagBaseURL and has no
-	 * constant here.
+	 * Column indexes into each XMP_VALUES row. This one is the namespace URI column.
 	 */
 	public static final int XMP_NS_URI = 0;
 
@@ -497,18 +500,26 @@
 	public static final int XMP_PROPERTY_NAME = 1;
 
 	/**
+	 * Column of the key, for example xmpTagBaseURL. The same key can stand in several namespaces.
+	 */
+	public static final int XMP_PROPERTY_KEY = 2;
+
+	/**
 	 * Column of the display label.
 	 */
 	public static final int XMP_PROPERTY_HUMAN_NAME = 3;
 
 	/**
-	 * Column of the value type, stored as the string form of an XMPDataType value.
+	 * Column of the value type, stored as the string form of an XMPDataType value. Integer, real
+	 * and boolean types are also checked when a value is validated.
 	 */
 	public static final int XMP_VALUE_TYPE = 4;
 
 	/**
-	 * Column of the allowed values. Two forms appear: comma-separated values such as 0,1,2 and
-	 * colon-separated pairs such as -100:100. Empty when the row gives none.
+	 * Column of the allowed values. Three forms appear: comma-separated values such as 0,1,2,
+	 * colon-separated pairs such as -100:100, which are inclusive ranges, and a single whole number
+	 * on a string property, such as 3 on photoshop Category, which is a maximum length. Empty when
+	 * the row gives none.
 	 */
 	public static final int XMP_VALUE_LIMIT = 5;
 
@@ -516,7 +527,8 @@
 	 * Each row has six strings: namespace, property name, key, label, type and limit, read through
 	 * the index constants above. Rows are grouped by namespace but not sorted. The key column
 	 * repeats across namespaces (xmpTagTitle for both xmp:Title and dc:title, xmpTagKeywords for
-	 * dc:subject and pdf:Keywords), so only namespace plus property name identifies a row.
+	 * dc:subject and pdf:Keywords), so only namespace plus property name identifies a row. That pair
+	 * is also what the row lookup and the value checks below take.
 	 */
 	public static final String[][] XMP_VALUES = {
 		{ NS_BASIC, "BaseURL", "xmpTagBaseURL", "Base URL", XMPDataType.STRING.getValue() + "", "" },
@@ -680,4 +692,142 @@
 		{ NS_TIFF, "XResolution", "xmpTagXResolution", "Horizontal resolution", XMPDataType.STRING.getValue() + "", "" }, 
 		{ NS_TIFF, "YResolution", "xmpTagYResolution", "Vertical resolution", XMPDataType.STRING.getValue() + "", "" }
 	};
+
+	/**
+	 * Rows of XMP_VALUES keyed by namespace URI and property name. It is declared and filled below
+	 * the table because static initializers run in file order, and XMP_VALUES is still null in the
+	 * static block further up.
+	 */
+	private static final Map<String, String[]> XMP_VALUES_BY_PROPERTY = new HashMap<String, String[]>();
+
+	static {
+		for (String[] row : XMP_VALUES) {
+			XMP_VALUES_BY_PROPERTY.put(getPropertyKey(row[XMP_NS_URI], row[XMP_PROPERTY_NAME]), row);
+		}
+	}
+
+	/**
+	 * Joins namespace and property name into one lookup key. A space cannot occur in a namespace
+	 * URI, so the two parts cannot run into each other.
+	 */
+	private static String getPropertyKey(String strNamespaceURI, String strPropertyName) {
+		return strNamespaceURI + " " + strPropertyName;
+	}
+
+	/**
+	 * Returns a copy of the XMP_VALUES row for the property, or null when the table has no such
+	 * row. Namespace and property name are compared exactly, as in the namespace maps, so dc:title
+	 * and xmp:Title are different rows. The copy can be changed without touching the table.
+	 */
+	public static String[] getXMPValue(String strNamespaceURI, String strPropertyName) {
+		String[] row = XMP_VALUES_BY_PROPERTY.get(getPropertyKey(strNamespaceURI, strPropertyName));
+
+		return row == null ? null : row.clone();
+	}
+
+	/**
+	 * Returns the comma-separated values of the property's limit column in table order, as an
+	 * unmodifiable list. Returns null when the property is unknown, has no limit, or is limited by
+	 * a range or a maximum length instead of a list.
+	 */
+	public static List<String> getAllowedValues(String strNamespaceURI, String strPropertyName) {
+		String[] row = getXMPValue(strNamespaceURI, strPropertyName);
+		List<String> lstResult = null;
+
+		if (row == null || row[XMP_VALUE_LIMIT].length() == 0 || isRangeLimit(row) || isLengthLimit(row)) {
+			return null;
+		}
+
+		lstResult = new ArrayList<String>();
+		for (String strAllowed : row[XMP_VALUE_LIMIT].split(",")) {
+			lstResult.add(strAllowed.trim());
+		}
+
+		return Collections.unmodifiableList(lstResult);
+	}
+
+	/**
+	 * Checks a value against the type and limit of its XMP_VALUES row. Integer, real and boolean
+	 * properties must parse as such, a colon pair is an inclusive range, a comma list must contain
+	 * the value (numerically for integers, exactly otherwise) and a length limit caps a string
+	 * property's length. Surrounding white space is ignored, except for the length check. Unknown
+	 * properties and a null value, which removes a property rather than setting one, always pass.
+	 */
+	public static boolean isValueAllowed(String strNamespaceURI, String strPropertyName, String strValue) {
+		String[] row = getXMPValue(strNamespaceURI, strPropertyName);
+		String strLimit = null, strTrimmed = null;
+		boolean bInt = false;
+		int iSep = -1;
+
+		if (row == null || strValue == null) {
+			return true;
+		}
+
+		strLimit = row[XMP_VALUE_LIMIT];
+		strTrimmed = strValue.trim();
+		bInt = isType(row, XMPDataType.INT.getValue() + "");
+
+		if (bInt && !isInteger(strTrimmed)) {
+			return false;
+		}
+		if (isType(row, XMPDataType.REAL.getValue() + "") && !isNumber(strTrimmed)) {
+			return false;
+		}
+		if (isType(row, XMPDataType.BOOLEAN.getValue() + "") && !"true".equalsIgnoreCase(strTrimmed) && !"false".equalsIgnoreCase(strTrimmed)) {
+			return false;
+		}
+
+		if (strLimit.length() == 0) {
+			return true;
+		}
+		if (isLengthLimit(row)) {
+			return strValue.length() <= Integer.parseInt(strLimit);
+		}
+		if (isRangeLimit(row)) {
+			if (!isNumber(strTrimmed)) {
+				return false;
+			}
+			iSep = strLimit.indexOf(':');
+			return Double.parseDouble(strTrimmed) >= Double.parseDouble(strLimit.substring(0, iSep).trim())
+					&& Double.parseDouble(strTrimmed) <= Double.parseDouble(strLimit.substring(iSep + 1).trim());
+		}
+		for (String strAllowed : strLimit.split(",")) {
+			strAllowed = strAllowed.trim();
+			if (bInt ? Long.parseLong(strAllowed) == Long.parseLong(strTrimmed) : strAllowed.equals(strTrimmed)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isType(String[] row, String strType) {
+		return row[XMP_VALUE_TYPE].equals(strType);
+	}
+
+	private static boolean isRangeLimit(String[] row) {
+		return row[XMP_VALUE_LIMIT].indexOf(':') > 0;
+	}
+
+	private static boolean isLengthLimit(String[] row) {
+		return isType(row, XMPDataType.STRING.getValue() + "") && row[XMP_VALUE_LIMIT].matches("\\d+");
+	}
+
+	private static boolean isInteger(String strValue) {
+		try {
+			Long.parseLong(strValue);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNumber(String strValue) {
+		try {
+			double dValue = Double.parseDouble(strValue);
+			return !Double.isNaN(dValue) && !Double.isInfinite(dValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
